Whether caching is allowed for an application is fixed today: it is always allowed in production and never in any other environment, and no caller can change either answer. Someone who works in a stage or development application cannot benefit from caching, and caching cannot be switched off for one production application.

Let callers choose, for each environment of an application, whether caching is allowed, and ask about an environment without switching to it. The choice must survive when the application is passed between Android components. Applications for which nobody chooses must behave as now, and offline support must stay limited to production.

The no-argument `isCachingAllowed()` first compares `currentEnvironment` with `ZCEnvironment.PRODUCTION` and returns false for anything else. Only in production does it return the private `isCachingAllowed` field. That field starts as true, and its own comment says that the class has no setter for it. The stored flag therefore looks like an option, but it behaves like a constant.

The result is that the method only answers whether the application is in production. With `currentEnvironment` set to `STAGE` it returns false, and with `PRODUCTION` it returns true, whatever a caller would prefer. Two reasonable wishes have no outlet: allowing caching while somebody works in stage, and turning it off for a production application whose data should always be fetched fresh.

The smallest answer would be a setter for the existing boolean. It would cover the second wish only, because the production check runs before the flag is read, so passing true would still have no effect in stage. Dropping that check would go wrong in the other direction: the flag starts as true, so every stage and development application would suddenly report that caching is allowed. A single boolean cannot express the present default and also allow an exception for one environment.

I therefore replace the boolean with a set of the environments in which caching is allowed, initialised with `PRODUCTION` alone. The initial content reproduces the present rule exactly, and a choice becomes the adding or removing of one member. An `EnumSet` suits this because the members are enum constants, and the class already uses `EnumMap` from the same package. It needs only one further import.

The public side stays small. `setCachingAllowed(environment, isAllowed)` records the choice, and an `isCachingAllowed(environment)` overload answers for a named environment. The existing `isCachingAllowed()` keeps its signature and passes `currentEnvironment` to the overload, so existing calls still compile. The setter names its environment explicitly, because a version that acted on the current one would give different results depending on whether it ran before or after `currentEnvironment` was assigned.

Take an application whose `currentEnvironment` is `STAGE`. Under the present lines `isCachingAllowed()` gives false, and nothing can alter that. Under the new lines it still gives false at first, because the set holds only `PRODUCTION`. After `setCachingAllowed(ZCEnvironment.STAGE, true)` it gives true, while `isCachingAllowed(ZCEnvironment.DEVELOPMENT)` remains false. If `currentEnvironment` then becomes `PRODUCTION`, the answer is true because that member was never removed.

The opposite case starts in production. Today the answer there is always true. After `setCachingAllowed(ZCEnvironment.PRODUCTION, false)` the set is empty, so `isCachingAllowed()` returns false for every environment. Repeating a call with the same arguments changes nothing, since adding a present member or removing an absent one has no effect on a set.

The choice also has to cross the parcel. The present boolean is not written, which does no harm while it never changes, but a choice that somebody makes would be lost without a sign as soon as the application reached another component. I write the members as an array of ordinals directly after `isConnectionReferenced`, and I read them at the same point in the constructor. Ordinals match how `defaultEnvironment` and `currentEnvironment` already travel, so this adds no new kind of dependency on the order of the constants.

The restored object begins with `PRODUCTION` in its set, because the property initialiser runs before the constructor body. Simply adding what the parcel holds would therefore bring production back after somebody had turned it off. The constructor has to clear the set first and then add the members it read. It does this only when `createIntArray()` returns an array, so a null array would leave the default in place. An empty array is a valid value and means that caching is allowed nowhere.

`ZCGalleryApplication` extends this class, and its `writeToParcel` calls the super implementation. The extra array stays inside the part of the sequence that this class owns, so the subclass needs no change as long as its parcel constructor delegates to this one before it reads its own values. That is probably so, but it is worth checking. As far as I can tell parcels serve only as transport here and not as lasting storage, so the longer sequence should not meet old data.

I leave offline support alone. It has its own stored flag, and the header comment describes it as limited to production, which stays true. The same comment says that caching is limited to production, though, and that stops being accurate, as does the comment on `defaultEnvironment` that says `currentEnvironment` gates both. Both need new wording. I also do not tie the setter to `isEnvironmentAvailable`, because `defaultEnvironment` may be assigned later and a rejected choice would be hard to notice. The comment on the setter says that no such check takes place.

Tests should first pin down the default: a new application allows caching in `PRODUCTION` and refuses it in `STAGE` and `DEVELOPMENT`. They should then allow `STAGE` and confirm that `DEVELOPMENT` is unaffected, and that `isCachingAllowed()` follows `currentEnvironment` when it changes. A further case should allow caching in `STAGE`, call `setOfflineSupported(true)` and check that `isOfflineSupported()` is still false there. The parcel cases matter most: one round trip with `PRODUCTION` and `STAGE` both allowed, and one with `PRODUCTION` turned off, which fails if the constructor forgets to clear the initial member. Both should also compare `isConnectionReferenced`, since that is the value read just before the array. A round trip of `ZCGalleryApplication` would confirm that the values of the subclass still line up.

@@ -3,8 +3,9 @@
  * writeToParcel and the Parcel constructor form a pair: the constructor reads values in exactly
  * the order they were written. Fields outside that sequence return to their declared defaults in a
  * restored copy. The two environment fields drive behaviour: currentEnvironment limits offline
- * support and caching to production, and defaultEnvironment decides which environments
- * isEnvironmentAvailable reports.
+ * support to production and selects which caching choice applies, and defaultEnvironment decides
+ * which environments isEnvironmentAvailable reports. Caching is allowed in production alone until
+ * setCachingAllowed changes the choice for an environment; these choices travel in the parcel.
  */
 package com.zoho.creator.framework.model
 
@@ -15,6 +16,7 @@
 
 import java.util.Date
 import java.util.EnumMap
+import java.util.EnumSet
 
 open class ZCApplication : Parcelable {
     var appOwner: String ? = null
@@ -45,10 +47,11 @@
     var themeColorFromResponse = 1
     var sectionListLayoutType = 1
     /**
-     * Starts true and this class has no setter, so outside production isCachingAllowed() is what
-     * turns it off.
-     */
-    private var isCachingAllowed = true
+     * The environments in which caching is allowed. Starts with production alone, and
+     * setCachingAllowed adds or removes one environment at a time. An empty set means that caching
+     * is allowed nowhere.
+     */
+    private val cachingAllowedEnvironments: EnumSet<ZCEnvironment> = EnumSet.of(ZCEnvironment.PRODUCTION)
     var appSharedGroupName: String? = null
     var installationTaskId: String? = null
     var errorMessage: String? = null
@@ -57,8 +60,9 @@
     var isAdmin = false
     var translation: ZCTranslation? = null
     /**
-     * Decides which environments isEnvironmentAvailable reports, while currentEnvironment gates
-     * offline support and caching; both are parcelled by ordinal.
+     * Decides which environments isEnvironmentAvailable reports, while currentEnvironment limits
+     * offline support to production and selects the caching choice that isCachingAllowed() returns;
+     * both are parcelled by ordinal.
      */
     var defaultEnvironment: ZCEnvironment = ZCEnvironment.PRODUCTION
     var currentEnvironment: ZCEnvironment = ZCEnvironment.PRODUCTION
@@ -105,11 +109,33 @@
         return this.isOfflineSupported
     }
 
+    /**
+     * Answers for currentEnvironment, so the result can change when the application is switched to
+     * another environment.
+     */
     fun isCachingAllowed(): Boolean {
-        if (this.currentEnvironment != ZCEnvironment.PRODUCTION) {
-            return false
-        }
-        return this.isCachingAllowed
+        return isCachingAllowed(this.currentEnvironment)
+    }
+
+    /**
+     * Answers for the given environment, whatever currentEnvironment is. Unless setCachingAllowed
+     * has changed it, the result is true for PRODUCTION and false for every other environment.
+     */
+    fun isCachingAllowed(environment: ZCEnvironment): Boolean {
+        return this.cachingAllowedEnvironments.contains(environment)
+    }
+
+    /**
+     * Allows or forbids caching in one environment and leaves the choice for the others as it is.
+     * The environment is not checked against isEnvironmentAvailable, so the choice can be made
+     * before defaultEnvironment is set. Offline support is not affected.
+     */
+    fun setCachingAllowed(environment: ZCEnvironment, isAllowed: Boolean) {
+        if (isAllowed) {
+            this.cachingAllowedEnvironments.add(environment)
+        } else {
+            this.cachingAllowedEnvironments.remove(environment)
+        }
     }
 
     fun setApplicationDomain(appDomain: Int) {
@@ -172,6 +198,8 @@
         dest.writeInt(this.defaultEnvironment.ordinal)
         dest.writeInt(this.currentEnvironment.ordinal)
         dest.writeByte(if (this.isConnectionReferenced) 1.toByte() else 0.toByte())
+        // The whole set is written, so an empty array means that caching is allowed nowhere.
+        dest.writeIntArray(this.cachingAllowedEnvironments.map { it.ordinal }.toIntArray())
     }
 
     /**
@@ -214,6 +242,15 @@
         this.defaultEnvironment = ZCEnvironment.values()[parcel.readInt()]
         this.currentEnvironment = ZCEnvironment.values()[parcel.readInt()]
         this.isConnectionReferenced = parcel.readByte() != 0.toByte()
+        // The set already holds its initial PRODUCTION here, so it is cleared first; otherwise
+        // production would be allowed again after it had been turned off.
+        val cachingEnvironmentIntArray = parcel.createIntArray()
+        if (cachingEnvironmentIntArray != null) {
+            this.cachingAllowedEnvironments.clear()
+            for (i in cachingEnvironmentIntArray) {
+                this.cachingAllowedEnvironments.add(ZCEnvironment.values()[i])
+            }
+        }
     }
 
     /**
